Every call to the mirror statistics polling service starts a fresh background timer and never stops the one already running. Killing the instance leaves its timer running as well. Repeated volume selections can therefore leave several pollers hitting the server for the same statistics and updating the shared state at once. Only one poller should run at a time, and killing the instance should stop it.

Today `doService` assigns `m_timer = new Timer(true)` and schedules a fixed-rate task on it. It never looks at whatever `m_timer` held before. The old timer is simply forgotten, and its task keeps firing every 2500 ms while it still has observers. The panel that uses this class calls `update()` and then `doService()`, probably each time the user picks a volume. Two selections give two timers, both calling `update()` every period on their own daemon threads. `killInstance` has a related problem. It only sets `ms = null`, so the dropped object keeps polling through its timer for as long as an observer stays registered.

Concurrent `update()` calls are more than wasted RPC traffic. They write the same `m_meta` fields, compare against and replace `m_oldMeta`, and share the static `SimpleDateFormat`, which is not thread-safe. The comment on `doConvertTStamp` assumes it is only reached from `update`, and that assumption is only safe while a single poller runs.

The fix is to stop the previous timer before starting a new one. I'll put that in a small private `stopService` that cancels `m_timer` if one exists and clears the field. `doService` calls it first, and `killInstance` calls it on the instance before dropping the reference. I'm not trying to reuse one long-lived timer and just reschedule on it, because the task cancels itself when observers vanish. The code already treats a timer as disposable, and a cancelled timer cannot take new tasks anyway.

While I'm in there, the task should cancel its whole `Timer` instead of only itself (`this.cancel()`). Cancelling just the task leaves the timer's thread idle until its last reference is dropped and the Timer is collected, so every self-cancelled poller would hold on to a thread. Capturing the new timer in a final local, and having `run()` cancel that, ends the thread too. This covers both the no-observers case and the `AuthException` case. If `stopService` later cancels the same timer again, nothing happens, because `Timer.cancel` may be called repeatedly. Using the local, rather than reading `m_timer` inside `run()`, keeps an old task from cancelling a newer timer that `doService` has since installed.

An example: calling `doService()` twice today leaves two timers, so `update()` runs twice every 2.5 seconds. Afterwards, the first timer is cancelled before the second is created, and `update()` runs once per period. After `killInstance()`, the old instance's timer is cancelled and polls no more. `getInstance()` then builds a fresh object with no timer until `doService` is called. One edge case remains: a run already inside `update()` when the cancel happens still finishes that pass, because cancelling never interrupts a running task. It just stops further runs. A test should check that two `doService` calls leave exactly one active schedule, and that `killInstance` stops the poller. The two comments that describe the old stacking and self-cancel behaviour need rewording to match.

@@ -148,10 +148,12 @@
      * Kill the current instance.
      */
     public static void killInstance() {
-	// Only drops the static reference; a running timer and its observers still hold the old
-	// object.
-	if (null != ms)
+	// Stop any running poller before dropping the static reference, so the old object does not
+	// keep polling for observers that still hold it.
+	if (null != ms) {
+	    ms.stopService();
 	    ms = null;
+	}
     }
 
     /**
@@ -407,31 +409,44 @@
      * Service method works in a separate thread.
      */
     public void doService() {
-	// A daemon timer, so it never keeps the JVM alive. Each call starts another timer without
-	// stopping the old one.
-	m_timer = new Timer(true);
-
-	// Runs at once and then every 2.5 seconds. It cancels itself when no observers remain or on an
-	// AuthException; other exceptions are caught inside update.
-	m_timer.scheduleAtFixedRate(new TimerTask () {
+	// Stop the timer of any earlier call first, so only one poller runs at a time.
+	stopService();
+
+	// A daemon timer, so it never keeps the JVM alive.
+	final Timer timer = new Timer(true);
+	m_timer = timer;
+
+	// Runs at once and then every 2.5 seconds. It cancels its own timer, ending the thread, when
+	// no observers remain or on an AuthException; other exceptions are caught inside update.
+	timer.scheduleAtFixedRate(new TimerTask () {
 
 	    public void run() {
 		try
 		{
 		    if (countObservers() == 0)
-			this.cancel();
+			timer.cancel();
 		    else
 			update();
 		}
 		catch (AuthException e)
 		{
-		    this.cancel();
+		    timer.cancel();
 		    PLog.getLog().write("Caught exception: " + e.getMessage(),
 					1, getClass().toString(),
 					"run");
 		}
 	    }
         }, 0, 2500L);
+    }
+
+    /**
+     * Stops the polling timer, if one is running.
+     */
+    private void stopService() {
+	if (m_timer != null) {
+	    m_timer.cancel();
+	    m_timer = null;
+	}
     }
 
     /**
